When an invoice card shows a row with a blank name, or relabels an expense as a refund because its refunds add up to more than the expense, nothing records why. Both cases point to bad class or refund data. They should leave a trace in the device log that names the transaction involved.

For each non-refund transaction that gets a row, fillTransactions looks up a display name in the current account book's class list. If nothing matches, it falls back to fixed labels for four types: transfer fee, repay fee, receive interest and repay interest. Any other type with no matching class keeps an empty className, so the card shows a row with only an amount. For expense rows, the refunds found by order id are summed. If that sum is greater than the expense, the row becomes "-退款" and shows the excess. Both outcomes are legitimate display decisions, but both usually mean the data is inconsistent: a class was deleted or belongs to another book, or refunds were attached to the wrong order. Today they happen silently.

I want warnings at exactly these two decision points, not a general trace of every row. The method runs on every show() call, and logging each row or each total would bury the two cases that matter. android.util.Log comes from the platform the class already builds on. A private TAG constant follows the usual Android convention and needs no new dependency. The empty-name warning goes after the fallback block, so it fires only when neither the class list nor the fallbacks produced a name. It records type, class_id and order_id, which is enough to find the record. The refund warning goes inside the refundAmount > amount branch. It records the order id, both absolute amounts and how many refund records were summed.

Nothing visible changes. The texts, amounts, visibility and row order stay exactly as they are, and the new calls only read values that are already computed. Only rows that actually get built are logged, so transactions skipped by the collapsed two-row limit produce no warning. That keeps the log tied to what the user sees.

Two examples. An expense of 30 with refunds of 20 and 15 still shows "-退款" with 5. It now also logs expense=30.0, refunds=35.0 from 2 records. An income whose class_id is in no class of the book still shows an empty name, and it now logs a warning with its type and ids. A row named through a fallback label, such as "收款利息", logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
  * same bound views, so one instance can be reused for different dates.
  */
 public class InvoiceView extends FrameLayout {
+    private static final String TAG = "InvoiceView";
     private ItemInvoiceBinding binding;
 
     public InvoiceView(Context context) {
@@ -114,6 +116,12 @@
                     className = "还款利息";
                 }
             }
+            // Neither the class list nor the type fallbacks named this row, so it shows an empty
+            // name. Record enough to find the transaction behind it.
+            if (className.isEmpty()) {
+                Log.w(TAG, "No class name for transaction: type=" + transaction.getType()
+                        + ", class_id=" + transaction.getClass_id() + ", order_id=" + transaction.getOrder_id());
+            }
 
             // Expense rows net out refunds tied to the same order id. Both sides are taken as
             // absolute values before they are compared.
@@ -128,6 +136,8 @@
                 // excess. E.g. an expense of 30 with refunds of 20 and 15 sums to 35 in refunds,
                 // so the row shows 5.
                 if (refundAmount > amount) {
+                    Log.w(TAG, "Refunds exceed expense for order_id=" + transaction.getOrder_id()
+                            + ": expense=" + amount + ", refunds=" + refundAmount + " from " + refundList.size() + " records");
                     binding.name.setText(className + "-退款");
                     binding.amount.setText(NumberUtil.get2AddCNY(refundAmount - amount));
                 } else {
